When a test waits in vain, the failure only reads "still waiting after 10 s" plus the screen dump. It never says which text, id or screen the test was waiting for. The message should name what was awaited, so a timed-out step is easy to identify.

The rule has three public `await` methods. The one taking a text or id name and the one taking a screen class both wrap their check in a `BooleanSupplier` and hand it to `await(BooleanSupplier)`. That method loops until the condition holds. Once ten seconds pass it throws an `AssertionError` whose message is "still waiting after 10 s\n" followed by `host.screen()`. By that point the supplier is only a lambda-like object, so the message cannot mention what the test wanted. In `pair()`, four awaits run in a row, and a failure there only shows the screen dump. You have to guess which step stalled.

The cleanest fix is for the two typed overloads to pass a short description alongside the condition. A private `await(String, BooleanSupplier)` holds the loop and puts that description into the failure message. The public `await(BooleanSupplier)` stays as it is for callers and delegates with a generic description, "the condition". Making the supplier describe itself through `toString` would be clumsier, and it would not help callers who pass their own conditions. Adding the description as a private two-argument method keeps every existing call compiling unchanged. `await(String)` and `await(Class)` keep their signatures and return values.

For a text, the description is the quoted text plus "on the screen". For a screen, it is `getSimpleName()` plus "on top". Take `app.await("Relay 2")` when that text never appears. Today the message is "still waiting after 10 s\n" and then the screen. Afterwards it reads "still waiting after 10 s for \"Relay 2\" on the screen\n" and then the screen. `await(AppCodeActivity_.class)` timing out reads "still waiting after 10 s for AppCodeActivity_ on top\n…". A plain `BooleanSupplier` gives "… for the condition\n…".

Nothing else changes. The timeout stays at 10 s, the poll stays at `host.waitFor(50)`, and the successful path still returns `host`. The error type is still `AssertionError`, so tests expecting a failure are unaffected. Only the message text grows. A quick check is to await a text that never shows and assert that the message contains it.

@@ -80,7 +80,7 @@
 
 	/** Lets the app and the unit work until the screen shows this text or id name, or fails after 10 s. */
 	public AppHost await(final String what) {
-		return await(new BooleanSupplier() {
+		return await("\"" + what + "\" on the screen", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return host.shows(what);
 			}
@@ -89,7 +89,7 @@
 
 	/** Lets the app and the unit work until this screen is on top, or fails after 10 s. */
 	public AppHost await(final Class<?> screen) {
-		return await(new BooleanSupplier() {
+		return await(screen.getSimpleName() + " on top", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return host.current().getClass() == screen;
 			}
@@ -98,9 +98,14 @@
 
 	/** Lets the app and the unit work until the condition holds, or fails after 10 s. */
 	public AppHost await(BooleanSupplier condition) {
+		return await("the condition", condition);
+	}
+
+	/** Waits as above; the failure names what was awaited. */
+	private AppHost await(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("still waiting after 10 s\n" + host.screen());
+				throw new AssertionError("still waiting after 10 s for " + what + "\n" + host.screen());
 			}
 			host.waitFor(50);
 		}
